The graph screen hides almost every problem it recovers from. A graph configuration with an old version or unreadable text is quietly replaced with the defaults. An unknown slot id quietly shows speed instead. Failed redraws and text refreshes are swallowed by empty catch blocks, and failed saves only reach printStackTrace. When a user says their chosen gauges "reset themselves" or stopped updating, nothing in logcat explains why. I want each of these recoveries, and the main state changes (restore, slot choice, mode switch, save), written to the Android log under one tag. What is shown on screen and what is stored must not change.

The fragment recovers from problems in several places and stays silent in each of them. In loadItemDescListFromConfig, a stored "graphcfg" whose "ver" differs from AVAILABLE_GRAPHCFG_VERSION is overwritten with the four defaults. Text that fails to parse goes to a catch block that writes the defaults and never says what it threw away. If storing those defaults also fails, the only trace is printStackTrace on the inner exception. saveItemDescListToConfig reports failure the same way, and onSaveInstanceState reports a failed clone the same way. In the handler runnables posted by onUpdateData, exceptions from invalidate and updateView land in empty catch blocks. The per-slot catch in the value loop sets resValue to 0 without a word.

The worst silent case is in onCreateView. An id that findAvailableItemDescByID cannot match gets index 0 of _availableItems, the speed item, and the slot simply shows speed. A user who picked throttle and now sees speed has no way to learn whether the stored config was dropped for its version, failed to parse, was too short, or held an id that no longer exists. Those are four different causes with one visible symptom. Telling them apart is the main reason for this work.

I will use android.util.Log with a single TAG constant on the class. Log is part of the platform the file already builds against, so the only new dependency is an import. printStackTrace writes to stderr with no tag and no level, so these messages cannot be filtered next to the rest of the app. Replacing the three printStackTrace calls with Log.e or Log.w, passing the throwable, keeps the stack trace and makes it searchable. A tag of "ScrFragGraph" stays well under the length older platforms allow.

In loadItemDescListFromConfig, the version branch gets an info line that gives the stored version and the expected one before the defaults are written. For example, a stored {"ver":100,"items":["tps","rpm","hp","boost"]} today is replaced with rpm, speed_km, etq_res_kgm, hp and nothing is logged. With the change, it logs "graphcfg version 100 differs from 101, storing default items" and then does exactly the same thing. On a fresh install the default "{}" reads as ver 0, so that line also appears once on first launch. That is correct and useful, because it marks when the defaults were first written. Info is the right level: this is expected, not a fault.

The outer catch gets a warning that includes the raw stored text and the exception. This is the case where information really is lost, because the user's selection is overwritten. The stored text is four short ids and a number, so logging it is harmless and is exactly what someone investigating needs. The inner catch moves from printStackTrace to Log.e, since failing to store the defaults means the same recovery will happen again on every load. After the try, a check on jreturn.length() warns when fewer than four ids came back. A version-101 config holding only ["rpm","speed_km"] still yields "" for slots 2 and 3 through optString, and now says so once. I extend the method comment to mention this warning so the comment still describes the method.

In onCreateView, the fallback branch logs the slot index, the id that failed to match, and the id used instead. For the stored items ["rpm","throttle","etq_res_kgm","hp"], slot 1 still shows speed, but the log reads: graph slot 1 has unknown item id "throttle", using speed_km. For an empty id from a short array, the quotes make the emptiness plain. This runs once per view inflation, not once per update, so a warning here cannot flood the log.

I also add a few lines that trace state rather than failures, because the failures are only readable with that context. onCreate logs the restored mode and how many realtime and dyno samples came back, but only when savedInstanceState is not null. onSaveInstanceState logs the counts it saves. The long-press animation end logs which graph it switched to. onSelectItem logs the slot index with its old and new ids. The old descriptor is read before it is overwritten, and I guard it against null even though onCreateView always fills it. Together these let a log show that a user changed slot 2 from etq_res_kgm to tps, rotated the device, and then came back to 300 restored realtime samples. Otherwise that has to be reconstructed from guesses.

The save and restore messages use debug level, because they fire on every rotation and on every backgrounding. The slot change and mode switch use info, because a person causes them directly and they are rare. None of them sits in onUpdateData's main path, which runs for every data frame and would bury everything else.

The onSaveInstanceState catch now gives partial counts, such as "saving 120/300 realtime and 0/80 dyno samples". The comment above that loop already says whatever was copied before the failure is still saved, and the log now shows how much that was. The lists being iterated cannot be null there, because onCreate replaces a null list with an empty one and the for-each would fail before the catch anyway.

For the two runnables in onUpdateData, the empty catch blocks become Log.w with the throwable. I considered checking getView() for null first and skipping quietly, because the common cause is probably a runnable that runs after onDestroyView has nulled _rGraph, _rtItemContainer and two of the text views. But updateView ignores its view argument and reads only fields. A null check on the view would describe the wrong condition and could hide a real fault while the view exists. So I keep the control flow exactly as it is: the same try, the same swallow, and now a message that says the redraw or refresh was skipped. A burst of these right after a view is destroyed is expected, and the message text makes that plain.

The per-slot catch around optDouble gets a warning that names the slot and its descriptor id. optDouble with a fallback rarely throws, so if this line ever appears, the cause is worth knowing. The assignment of 0 stays as it is.

Nothing a caller sees changes. addDynoData, reset_dyno_graph, getSelectedKeyName and the displayed texts behave as before. The string a test waits for in the bitem0 value view is still produced by the same format call. The "graphcfg" format, the saved-instance keys and the defaults are untouched. Only a log line is added before each existing recovery path.

A test should pin the recovery behaviour that now has a log line beside it. A stored config with ver 100 must still load as rpm, speed_km, etq_res_kgm, hp, and must be rewritten with ver 101. A config of ver 101 holding an unknown id must still show speed in that slot. A config with two items must still return "" for the last two slots. With a log-capturing shadow, the test can also assert the warning for the unknown id, including its slot index.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.miletec.cruzplus.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
 	 * as 0) is replaced by the four default ids.
 	 */
 	private static final int AVAILABLE_GRAPHCFG_VERSION = 101;
+	/**
+	 * Log tag for configuration recovery, slot fallback, state restore and swallowed view errors.
+	 */
+	private static final String TAG = "ScrFragGraph";
 	/**
 	 * The two values of _graph_mode, which is saved under "graph_mode" and flipped by the
 	 * long-press handler.
@@ -74,6 +80,10 @@
 		_realtimeGraph_data = (_realtimeGraph_data != null)? _realtimeGraph_data : new ArrayList<RealtimeGraph.DValue>();
 		_dynoGraph_data = (savedInstanceState != null)? savedInstanceState.getParcelableArrayList("dynograph_data") : new ArrayList<DynoGraph.DynoValue>();
 		_dynoGraph_data = (_dynoGraph_data != null)? _dynoGraph_data : new ArrayList<DynoGraph.DynoValue>();
+		if(savedInstanceState != null) {
+			Log.d(TAG, "restored graph_mode " + _graph_mode + " with " + _realtimeGraph_data.size()
+					+ " realtime and " + _dynoGraph_data.size() + " dyno samples");
+		}
 		
 		// The adapters are built here, not in onCreateView, so samples added while no view exists
 		// are kept; both take 150 as their second argument.
@@ -138,7 +148,8 @@
 	 * Returns four slot ids. With nothing stored, "{}" parses with ver 0, so defaults are written
 	 * and rpm, speed_km, etq_res_kgm, hp come back. Text that fails to parse goes to the catch,
 	 * which writes defaults while jreturn still holds them. A stored array shorter than four
-	 * yields "" for the missing entries, which later fall back to speed.
+	 * yields "" for the missing entries, which later fall back to speed. Each of these recoveries
+	 * is logged under TAG.
 	 */
 	public static String[] loadItemDescListFromConfig(Context cxt) {
 		String item_list = AppUtils.loadLocalProperty(cxt, "graphcfg", "{}");
@@ -149,6 +160,7 @@
 			// 버전확인을 하고 다르면 기본항목을 로드한다.
 			int ver = item.optInt("ver", 0);
 			if(AVAILABLE_GRAPHCFG_VERSION != ver) {
+				Log.i(TAG, "graphcfg version " + ver + " differs from " + AVAILABLE_GRAPHCFG_VERSION + ", storing default items");
 				item.put("ver", AVAILABLE_GRAPHCFG_VERSION);
 				item.put("items", jreturn);
 				AppUtils.saveLocalProperty(cxt, "graphcfg", item.toString());
@@ -156,14 +168,19 @@
 			// Throws if "items" is absent or not an array; the catch then rewrites the defaults.
 			jreturn = item.getJSONArray("items");
 		} catch (Exception e) {
+			Log.w(TAG, "graphcfg unreadable, storing default items; stored text: " + item_list, e);
 			try {
 				JSONObject graphCfg = new JSONObject();
 				graphCfg.put("ver", AVAILABLE_GRAPHCFG_VERSION);
 				graphCfg.put("items", jreturn);
 				AppUtils.saveLocalProperty(cxt, "graphcfg", graphCfg.toString());
 			}catch(Exception be) {
-				be.printStackTrace();
-			}
+				Log.e(TAG, "failed to store default graphcfg", be);
+			}
+		}
+		
+		if(jreturn.length() < 4) {
+			Log.w(TAG, "graphcfg lists only " + jreturn.length() + " item ids, missing slots read as empty: " + jreturn);
 		}
 		
 		return new String[] {jreturn.optString(0), jreturn.optString(1), jreturn.optString(2), jreturn.optString(3)};
@@ -180,7 +197,7 @@
 			item.put("items", new JSONArray().put(itemIds[0]).put(itemIds[1]).put(itemIds[2]).put(itemIds[3]));
 			AppUtils.saveLocalProperty(getActivity(), "graphcfg", item.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save graphcfg items " + Arrays.toString(itemIds), e);
 		}
 
 	}
@@ -289,11 +306,13 @@
 							_layout_rtgph.setVisibility(View.VISIBLE);
 							_layout_rtgph.startAnimation(_enlarge_anim);
 							_graph_mode = MODE_REALTIME;
+							Log.i(TAG, "graph switched to realtime mode");
 						} else {
 							_layout_rtgph.setVisibility(View.GONE);
 							_layout_dynogph.setVisibility(View.VISIBLE);
 							_layout_dynogph.startAnimation(_enlarge_anim);
 							_graph_mode = MODE_DYNO;
+							Log.i(TAG, "graph switched to dyno mode");
 						}
 					}
 				});
@@ -312,6 +331,7 @@
         	ItemDesc item = this.findAvailableItemDescByID(itemids[i]);
         	// An empty or unknown id falls back to index 0, the speed item.
         	if(item == null) {
+        		Log.w(TAG, "graph slot " + i + " has unknown item id \"" + itemids[i] + "\", using " + _availableItems.get(0).id);
         		item = _availableItems.get(0);//speed
         	}
         	
@@ -420,11 +440,14 @@
 				dynodata.add((DynoGraph.DynoValue)item.clone());
 			}
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "graph sample clone failed; saving " + realtimedata.size() + "/" + _realtimeGraph_data.size()
+					+ " realtime and " + dynodata.size() + "/" + _dynoGraph_data.size() + " dyno samples", e);
 		}
 		
 		outState.putParcelableArrayList("dynograph_data", dynodata);
 		outState.putParcelableArrayList("realtimegraph_data", realtimedata);
+		Log.d(TAG, "saved graph_mode " + _graph_mode + " with " + realtimedata.size()
+				+ " realtime and " + dynodata.size() + " dyno samples");
 		
 	}
 	
@@ -518,6 +541,8 @@
 	 */
 	void onSelectItem(int containerIdx, int selected_item_idx) {
 		ItemDesc item = _availableItems.get(selected_item_idx);
+		ItemDesc previous = _rtItemContainer[containerIdx].item_descriptor;
+		Log.i(TAG, "graph slot " + containerIdx + " changed from " + ((previous != null)? previous.id : "none") + " to " + item.id);
 		_rtItemContainer[containerIdx].textView_name.setText(item.nameKr);
 		_rtItemContainer[containerIdx].textView_unit.setText(item.itemUnit);
 		_rtItemContainer[containerIdx].item_descriptor = item;
@@ -626,6 +651,7 @@
 	    				// A missing key gives 0, so the slot shows zero until that key arrives.
 	    				_rtItemContainer[i].resValue = jobj.optDouble(_rtItemContainer[i].item_descriptor.id, 0);
     				} catch (Exception e) {
+    					Log.w(TAG, "graph slot " + i + " could not read \"" + _rtItemContainer[i].item_descriptor.id + "\", showing 0", e);
     					_rtItemContainer[i].resValue = 0;
     				}
     			}
@@ -643,7 +669,9 @@
 					try {
 						_rGraph.invalidate();
 						_dGraph.invalidate();
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w(TAG, "graph redraw skipped", e);
+					}
 				}
 			});
     	}
@@ -654,7 +682,9 @@
 			public void run() {
 				try {
 					updateView(ScrFragGraph.this.getView());
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "graph text refresh skipped", e);
+				}
 			}
 		});
 	}
